Constructing a FunctionCall with an unacceptable argument fails, but arguments that come before the bad one may already have the failed call registered as a listener. The caller never receives that object, so nobody can detach it, and a long-lived expression keeps it alive and goes on notifying it. A rejected construction should leave every supplied argument untouched, with the same exceptions as today.

The constructors that take several arguments mix validation with registration. The two-argument form checks arg0, registers this as a listener on arg0, adds it to args, and only then checks arg1. The three-argument form follows the same pattern one step further, and the list form does it per element: type check, addListener, add, next element. When a later check throws, the earlier arguments already refer to an object whose constructor never completes. The caller gets an exception instead of a reference, so it has no means of calling removeListener. The expression carries that stale listener for as long as it lives.

Take a valid expression a and the call new FunctionCall(func, a, null). Today a passes its check, a.addListener(this) runs, and then ensureNonNullArgument(arg1) rejects the null, leaving a with one listener that belongs to nothing. With all checks first, the null is rejected before a is touched, so a has no new listener. For a list holding a, b and a plain String, today both a and b end up registered before the String is refused; afterwards neither is. The outcome for valid input does not move: every argument is registered once per position and added in the same order.

The remedy is to finish validating before the first addListener. I prefer that to catching the failure and unregistering what has been registered so far, because undoing needs bookkeeping and would still expose a half-built object for a moment. Routing the fixed-argument forms through the list constructor would be shorter, but it would swap ensureNonNullArgument for ensureProperArgumentType, and a null might then be reported differently. Keeping each form's own check, in its present argument order, means the first bad argument is still the one that is reported, by the same helper.

For the list form I walk inList twice, once to check and once to register. The second pass can cast straight to ExpressionInterface, since everything in the list has been checked by then. A null or empty list still yields no arguments, because both loops simply have nothing to do. ensureProperArgumentType probably refuses a null element as well; that deserves a check, since a null that slipped through would only fail at addListener, after its predecessors are registered. The comment at the top of that constructor describes checking element by element, so it has to say that all elements are checked first. No signature changes, so code that builds calls from three expressions or from a list of range values is unaffected.

A test should use an expression that records its listeners. It should pin down that a null in the second position of the two-argument form, a null in the second and third positions of the three-argument form, and a wrong-typed last list element each throw and leave the valid arguments with no added listener. A companion case with valid arguments should confirm that each one is registered and that the order is kept.

@@ -83,11 +83,13 @@
     public FunctionCall(Function func, ExpressionInterface arg0,
             ExpressionInterface arg1)
     {
+        // Both arguments are checked before this registers with either of them, so a rejected
+        // argument doesn't leave a half-built call listening to the other one.
         function = func;
         Utils.ensureNonNullArgument(arg0);
+        Utils.ensureNonNullArgument(arg1);
         arg0.addListener(this);
         args.add(arg0);
-        Utils.ensureNonNullArgument(arg1);
         arg1.addListener(this);
         args.add(arg1);
     }
@@ -102,14 +104,15 @@
     public FunctionCall(Function func, ExpressionInterface arg0,
             ExpressionInterface arg1, ExpressionInterface arg2)
     {
+        // As with 2 arguments, all checks come before the first registration.
         function = func;
         Utils.ensureNonNullArgument(arg0);
+        Utils.ensureNonNullArgument(arg1);
+        Utils.ensureNonNullArgument(arg2);
         arg0.addListener(this);
         args.add(arg0);
-        Utils.ensureNonNullArgument(arg1);
         arg1.addListener(this);
         args.add(arg1);
-        Utils.ensureNonNullArgument(arg2);
         arg2.addListener(this);
         args.add(arg2);
     }
@@ -121,21 +124,21 @@
      * @param arguments List of ExpressionInterface objects to add as arguments, or null.
      */    
     public FunctionCall(Function func, List arguments) {
-        // A null or empty list gives no arguments. Elements keep their order, and each is
-        // type-checked before it is registered and added.
+        // A null or empty list gives no arguments. Elements keep their order, and all of them are
+        // type-checked before the first one is registered and added.
         function = func;
         
         // If we were given a non-null input list, process it
         List inList = Utils.getGoodInputList(arguments);
         
+        // Make sure every object is an ExpressionInterface before listening to any of them
+        for (Iterator i = inList.iterator(); i.hasNext(); ) {
+            Utils.ensureProperArgumentType(i.next(), VALID_ARG_TYPES);
+        }
+        
         // Process the items in the input list (if any)
         for (Iterator i = inList.iterator(); i.hasNext(); ) {
-            Object obj = i.next();
-            
-            // Make sure the object is an ExpressionInterface
-            Utils.ensureProperArgumentType(obj, VALID_ARG_TYPES);
-            
-            ExpressionInterface ei = (ExpressionInterface)obj;
+            ExpressionInterface ei = (ExpressionInterface)i.next();
             
             // add this as a change listener to the object
             ei.addListener(this);
